The car park screen shows the same title, label_parking_locations, whichever operator it was opened for, and nothing in the bar says how many car parks were found. Users who move between operators cannot tell from the bar whose locations they see.

Show the operator under the title, followed by the number of listed car parks in parentheses once there are any. Show no count while the list is empty, and no second line if the operator is unknown. Callers should be able to pass an optional display name to start; existing calls keep working and show the osp_type value.

The screen is opened for one operator, and start stores that operator under the osp_type key. The activity reads it back through ospType. In onCreate, however, the action bar only gets setTitle(R.string.label_parking_locations), which is a fixed resource. Two screens opened with different parking values therefore have identical bars, and the user has to work out the operator from the contents.

The number of results has a similar gap. The second observer on ospSubscriptionState only calls notifyDataSetChanged on the adapter, so the rows are redrawn but nothing states how many there are. The information already exists in the activity as the size of locations. What is missing is a place that shows it.

The action bar subtitle suits both facts. It belongs to the same supportActionBar that already carries the title, it needs no new view in the layout, and it leaves the title resource as it is. Putting the operator into the title itself would mean either replacing the translated title or joining two strings there, and a long result would be cut off sooner. I also avoid a sentence such as "12 car parks", because it would need a plural resource for every language. A number in parentheses after a name is a familiar form and needs no translation.

The parking value is an identifier first, because the activity reads it back as osp_type and the map receives it too. It may not always be the wording a caller wants to display. So start takes an optional third parameter, label, with a default of null, and stores it under its own key, osp_label. The osp_type extra keeps its key and value. The click listeners that open this screen pass a context and a fixed operator value, and the off-street fragment probably does the same, so these Kotlin calls compile unchanged. When label is null, no osp_label extra is written, so their intents carry the same single extra as before.

Reading the name goes into a lazy property, operatorLabel. It prefers a non-blank osp_label, then a non-blank ospType.value, and is otherwise null. I treat blank text as absent because a subtitle made of spaces, or a lone number after an empty name, would look like a fault. The activity can also be started without osp_type, as the comment on ospType says, and in that case the subtitle is null and only the title remains.

Timing is the part that needs care. The subtitle is set once right after the title, so that the operator is visible before any data arrives, and again whenever ospSubscriptionState emits. The second update belongs in the observer that refreshes the adapter, not in a new one. The comment there states that it is registered after the list-building observer, so the rows for that emission are already in locations when the count is taken. A count taken before that observer ran would lag one emission behind. The locationEnabled changes redraw the list but give no reason for a different count, so they do not need to touch the subtitle.

An empty list gets the operator name without a number. At the first call in onCreate the list has no rows yet, and showing zero at that moment would claim that the operator has no car parks while loading may still be under way. The activity cannot tell that case apart from a genuinely empty result by looking at locations alone, so leaving the number out is the honest choice for both.

Take start(context, "North") with 12 rows arriving later. Under the present lines the bar shows only the title, before and after loading. Under the new ones the subtitle is "North" at first and "North (12)" after the emission. With start(context, "North", "North Parking") and the same rows, it goes from "North Parking" to "North Parking (12)", while osp_type still holds "North". A label of "  " gives the same result as no label at all.

Recreation needs no extra state. The extras stay with the intent, onCreate sets the subtitle again from operatorLabel, and the next emission brings the count back. The safe call on supportActionBar matches the neighbouring calls, so a missing action bar still does no harm. One thing remains to be checked on a device: whether the toolbar height leaves room for a second line with a large font.

A test should pin down the subtitle for each case: operator only before any rows, operator with count after an emission, the label winning over osp_type, a blank label falling back to it, and no subtitle when both are absent. It should also check that a two-argument start produces an intent with osp_type and without osp_label, since that is what protects the existing callers.

@@ -4,6 +4,7 @@
  * only on a fresh start. It then wires the chip and back button and registers observers before
  * asking the view model to load parking data. Each ospSubscriptionState emission goes to
  * LocationListObserver and then to a list refresh; locationEnabled changes also redraw the list.
+ * The action bar subtitle names the operator and, once there are rows, says how many.
  * Each onStart clears two vehicle flags.
  */
 package com.belrimex.brireza.ui
@@ -57,6 +58,14 @@
      */
     val ospType = lazy {
         intent.getStringExtra("osp_type")
+    }
+    /**
+     * The operator name shown under the title: the osp_label extra if the caller gave one, else the
+     * osp_type value itself. Blank text counts as absent; null when neither extra has any text.
+     */
+    private val operatorLabel by lazy {
+        intent.getStringExtra("osp_label")?.takeIf { it.isNotBlank() }
+            ?: ospType.value?.takeIf { it.isNotBlank() }
     }
 
     override fun onNetworkUnavailable() {
@@ -116,6 +125,8 @@
         // The safe calls make both lines no-ops if no action bar was set.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.label_parking_locations)
+        // Names the operator right away; the count follows when the rows arrive.
+        updateSubtitle()
         (binding.chipContainer as ChipBarBinding).chip.setOnClickListener {
             // This activity stays underneath, so onStart runs again when the picker is closed.
             startActivity(Intent(this, ShortTermVenuePickerActivity::class.java))
@@ -128,13 +139,29 @@
         }
         // Registered after the list-building observer, so with LiveData delivering in registration
         // order the adapter redraws rows already added for the same emission; with no adapter set,
-        // the safe call does nothing.
+        // the safe call does nothing. The subtitle relies on the same order to count those rows.
         viewModel.ospSubscriptionState.observe(this) {
             recyclerView.adapter?.notifyDataSetChanged()
+            updateSubtitle()
         }
         // Set before the load event is sent, on every onCreate including recreation.
         viewModel.locationState.value = true
         viewModel.onAction(ParkingLoadEvent)
+    }
+
+    /**
+     * Shows operatorLabel under the title, followed in parentheses by the number of rows in
+     * locations once there are any. Without an operator name there is no subtitle.
+     */
+    private fun updateSubtitle() {
+        val label = operatorLabel
+        val count = locations.size
+        supportActionBar?.subtitle = when {
+            label == null -> null
+            // An empty list may only mean that loading has not finished, so no zero is shown.
+            count == 0 -> label
+            else -> "$label ($count)"
+        }
     }
 
     override fun onStart() {
@@ -147,10 +174,17 @@
 
     companion object {
         /** Shows the car parks of one operator ("EasyTrip" or "QPark"), read back as osp_type. */
-        fun start(context: android.content.Context, parking: String) {
+        fun start(context: android.content.Context, parking: String, label: String? = null) {
             // The extra is stored under osp_type, the key ospType reads back; the parking value is
             // passed through unchecked.
-            context.startActivity(Intent(context, CarParkLocationsActivity::class.java).putExtra("osp_type", parking))
+            val intent = Intent(context, CarParkLocationsActivity::class.java)
+                .putExtra("osp_type", parking)
+            // The label only changes the name shown under the title. Without one the extra is left
+            // out, and operatorLabel falls back to the parking value.
+            if (label != null) {
+                intent.putExtra("osp_label", label)
+            }
+            context.startActivity(intent)
         }
     }
 }
